Make the passenger rows usable with a screen reader. Every row inflates the same layout, so its plus and minus buttons say nothing about which passenger type they change, and a new count is drawn without being tied to its type. Each button should name its type, keeping any wording the layout already gives it. Title and subtitle should read as one item. The count should be spoken with its type whenever it changes, and be adjustable in place within the limits the buttons obey. A fresh row should also show its real count and minus state immediately.

The row draws its state in one method, updateStateAndNotify. It writes the number into passengerCount, refreshes the minus button and emits the count. For a sighted user that is enough, because the number sits beside the title. For someone using a screen reader the number is a separate view whose content is only digits, and this code never connects it to the title set in setup.

The buttons have the same problem in a sharper form. setup inflates one layout for every row and then sets only the title and subtitle from the attributes. Whatever the plus and minus buttons say, they say it identically for adults, children and infants. A listener who lands on one has to remember which row came before it.

There is a smaller visual gap in the same place. setup stops once the titles are set and the TypedArray is recycled, so neither the count nor the minus state is drawn at creation. Until something calls updateStateAndNotify, the row shows what the layout holds. The parent sets a minimum on the adult and infant rows, which redraws them, but a row without such a call probably stays as inflated, possibly with minus enabled at zero. I need the initial count description anyway, so drawing the starting state in setup solves both.

My first choice is where the words come from. Proper phrases such as "add one adult" would need translated resources, which live outside this class. The row already holds its translated title, so I build descriptions from that title plus a number. If the layout gives a button its own description, I keep it and put the title in front. Otherwise I use "+1" and "-1". A signed number is normally spoken as words, while a lone dash followed by a comma can easily be swallowed as punctuation.

Take a row titled "Adults" with the subtitle "12+" and a count of 2, and press plus. Under the present lines passengerCount gets the text "3" and no description from this code, so the type is missing. Under the new lines its description becomes "Adults, 3" while the visible text is still "3". If the layout has no description for them, the buttons read "Adults, +1" and "Adults, -1", and the title reads "Adults, 12+".

The subtitle needs care. Read alone, an age range is an orphan, so I fold it into the title's description and take the subtitle view out of the screen reader's order. It remains on screen with the same text. Rows missing either attribute have to work too: setText with null leaves empty text, so the joining helper skips empty parts. A row with no title and a count of 2 then simply says "2", with no stray comma.

For speaking changes I prefer a polite live region on the count over an explicit announcement after a button press. The count also changes when nobody touches that row: the parent calls decrement on the infant row itself, and it resets all three rows. Those are exactly the changes a listener would miss. Polite means the reader finishes its current sentence first. I considered putting the live region on the whole row, but then a button changing its enabled state could also make the row speak.

Order matters inside the drawing step. Changing text in a live region can prompt the reader, so the description has to carry the new number before the text is set. Otherwise the reader could pick up the old description beside the new text. I therefore set the description first and the text second, and keep both in one small method that setup and updateStateAndNotify share.

Reaching the right button still costs several swipes, so I also want the count itself to be adjustable. The platform way is to report the view as a SeekBar with scroll forward and scroll backward actions, which screen readers map to their adjust gestures. I do not supply range information, because the row has no maximum of its own; the upper limit lives with the owner, which only switches plus on and off. Inventing a maximum would make the reader announce a misleading percentage.

That limit has to hold for the new route. The actions call increment and decrement directly, and neither method checks a bound, so each action first asks whether the matching button is enabled. With a minimum of 1 and a count of 1, updateButtons disables minus. The backward action is then not offered, and if a reader asks for it from stale information, it returns false and the count stays 1. Plus behaves the same way once the owner turns it off through setPlusButtonState.

An alternative was to have the actions call performClick on the buttons. I avoid it because performClick does not check the enabled state, so the guard would be needed anyway, and it would add a click event from a button the user never touched. Calling the methods directly still goes through updateStateAndNotify, so subscribers hear about the change just as they do for a press.

The initial drawing must not alter what subscribers receive. setup calls the two drawing methods rather than updateStateAndNotify, so construction emits nothing. A fresh row with count 0 and minimum 0 now shows "0" with minus disabled, because 0 is not greater than 0. If the layout already looked like that, nothing visible changes. The descriptions are built after the attributes are read, since they take the title from its view.

One comment needs correcting along the way. The note on setPlusButtonState says the class never changes plus itself, which stops being strictly true once the class gives plus a description. What it means is that the class never enables or disables plus, so it should say that. I also want the class overview to mention the spoken side, so that anyone who later changes the drawing knows the description has to move with the number.

A test should build a row with a title and subtitle and pin down the descriptions of the title, count and both buttons, then repeat without a title to catch stray separators. It should check that a fresh row shows "0" with minus disabled. Most importantly, it should perform the forward and backward actions with each button enabled and disabled, and assert both the returned value and the count. Any interface test that finds these buttons by their exact existing description would need the title added; I still have to check whether there is one.

@@ -4,17 +4,25 @@
  * minimum and emits the new count on a subject that changes() exposes. Button clicks are
  * subscribed only while the view is attached. The count and the minimum survive instance-state
  * saving, and the caller alone decides whether plus is enabled.
+ *
+ * For screen readers the buttons and the count are described together with the row's title, the
+ * count is spoken whenever it changes, and it can be adjusted in place within the same limits as
+ * the buttons.
  */
 package com.quavalor.flightsearch.passengerselection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +42,17 @@
 import io.reactivex.subjects.Subject;
 
 public class PassengerCountRowWidget extends FrameLayout {
+
+    /**
+     * Stands between the parts of a spoken description, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken for a button that the layout gives no description. A signed number is read out as
+     * words, while a bare sign may be skipped as punctuation.
+     */
+    private static final String PLUS_STEP = "+1";
+    private static final String MINUS_STEP = "-1";
 
     @BindView(R2.id.passengerselection_plus)
     AppCompatButton plusButton;
@@ -139,9 +158,20 @@
      * already finds the minus button in its new state.
      */
     private void updateStateAndNotify() {
-        passengerCount.setText(String.valueOf(currentNumberOfPassengers));
+        showCount();
         updateButtons();
         countChangedListener.onNext(currentNumberOfPassengers);
+    }
+
+    /**
+     * The description is set before the text: changing the text can already prompt a screen
+     * reader, which must then find the new count in the description.
+     */
+    private void showCount() {
+        String count = String.valueOf(currentNumberOfPassengers);
+        passengerCount.setContentDescription(
+                joinSpoken(passengerSelectionType.getText(), count));
+        passengerCount.setText(count);
     }
 
     private void updateButtons() {
@@ -158,7 +188,9 @@
 
     /**
      * The layout is inflated and bound before the attributes are read, because the title views
-     * must exist first; recycling in finally returns the TypedArray even if setText throws.
+     * must exist first; recycling in finally returns the TypedArray even if setText throws. The
+     * descriptions and the starting count come last, since they use the title, and nothing is
+     * emitted for them.
      */
     private void setup(@Nullable AttributeSet attrs) {
         Context context = getContext();
@@ -178,10 +210,82 @@
         } finally {
             ta.recycle();
         }
-    }
-
-    /**
-     * This class never changes plus itself, so the owner must call this to apply its limits.
+
+        describeTitle();
+        describeButton(plusButton, PLUS_STEP);
+        describeButton(minusButton, MINUS_STEP);
+        showCount();
+        updateButtons();
+        makeCountAdjustable();
+    }
+
+    /**
+     * Title and subtitle are read as one item, because a subtitle means little on its own.
+     */
+    private void describeTitle() {
+        passengerSelectionType.setContentDescription(joinSpoken(
+                passengerSelectionType.getText(), passengerSelectionSubtype.getText()));
+        passengerSelectionSubtype.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the row's title in front of the button's own description, or in front of the step when
+     * the layout gives the button none.
+     */
+    private void describeButton(AppCompatButton button, String step) {
+        CharSequence action = button.getContentDescription();
+        if (TextUtils.isEmpty(action)) {
+            action = step;
+        }
+        button.setContentDescription(joinSpoken(passengerSelectionType.getText(), action));
+    }
+
+    /**
+     * Has the count spoken when it changes and lets a screen reader step it like a slider. No
+     * range is reported, because only the owner knows the upper limit.
+     */
+    private void makeCountAdjustable() {
+        passengerCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        passengerCount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (plusButton.isEnabled()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (minusButton.isEnabled()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The buttons are asked again here, since a screen reader may act on an older
+                // list of actions.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    if (!plusButton.isEnabled()) {
+                        return false;
+                    }
+                    increment();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    if (!minusButton.isEnabled()) {
+                        return false;
+                    }
+                    decrement();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * This class never enables or disables plus itself, so the owner must call this to apply its
+     * limits.
      */
     public void setPlusButtonState(boolean enabled) {
         plusButton.setEnabled(enabled);
@@ -234,6 +338,23 @@
         return countChangedListener.hide().startWith(currentNumberOfPassengers);
     }
 
+    /**
+     * Skips empty parts, so a row without a title or subtitle gets no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     private static class CountWidgetRowState extends View.BaseSavedState {
         final int currentNumberOfPassengers;
         final int minNumberOfPassengers;
